The camera can stop just short of its target and never arrive. Near the target the per-mille share rounds down to nothing, so if the fixed step is zero no move is made. A negative step, or a product that wraps, can also push a coordinate away from the target. Every step should move toward the target, without passing it, so the camera always arrives.

refreshLayout hands each camera coordinate to approach with the same step and speed. approach adds `step + speed * (target - current) / 1000` toward the target and clamps to the target if the move goes past it. The comment already admits the share shrinks near the target: at distance 5 with speed 100, `100 * 5 / 1000` is 0, so only the fixed step is left. Nothing covers the case where that step is 0. Then the move is 0 and the value never changes. The refreshLayout comment says both counters are cleared once the camera has arrived. A coordinate that never arrives would probably keep the camera stuck one step short, with the counters never cleared.

There are two more ways the same loop goes wrong. The move is never checked for sign. If step is negative, or `speed * (target - current)` wraps in int arithmetic because the distance or speed is large, `current` is pushed away from the target. The overshoot clamp only tests one side, so it lets that through. In all of these cases a call fails to bring the value closer to the target.

I want approach to return the target when it is already there, as it does now. Otherwise it should compute the distance and the share in long, and move by at least one unit. If the move reaches or passes the distance, it returns the target. Otherwise it returns current plus or minus the move. Comparing the move with the distance before applying it takes the place of the two separate clamps. Because the move is then strictly smaller than the distance, the result lies between current and target, so it cannot wrap. I considered clamping the step to 1 in refreshLayout instead. That would still leave the wrap case open, and it would be a fix for one caller rather than for approach itself.

Examples. Current 0, target 1000, step 10, speed 100: distance 1000, move 10 + 100 = 110, result 110, the same as today. Current 995, target 1000, step 0, speed 100: today the share is 0 and 995 comes back forever. Now the move is raised to 1 and the result is 996, and the value reaches 1000 after five calls. Current 1000, target 1000 still returns 1000 unchanged. A negative step now yields a move of at least one unit toward the target rather than a move away. Callers who pass sensible values see the same results. Only the stalled and backward cases change.

Nothing outside approach needs to change. Interpolation passes the current targets, and refreshLayout's three calls keep their shape. The refreshLayout comment should also say that a step is at least one unit, and the approach comment should describe the new minimum. A test should check four things: the 0 → 110 example, arrival from 995 with step 0, an exact return of the target when a move would overshoot, and a large distance such as current `Integer.MIN_VALUE / 2` with target `Integer.MAX_VALUE / 2` and speed 1000, which must land on the target rather than somewhere else.

@@ -15,7 +15,8 @@
 	/**
 	 * Moves the camera position one step toward x, height and z, the way CameraSmoother moves its
 	 * pitch: a fixed step (ChangeColor.counter) plus a per-mille share of the distance left
-	 * (InventoryState.counter), never past the target. Interpolation.resetClientState clears both
+	 * (InventoryState.counter), always at least one unit and never past the target, so each
+	 * coordinate arrives. Interpolation.resetClientState clears both
 	 * once the camera has arrived.
 	 */
 	static final void refreshLayout(int x, int height, int z, int guard) {
@@ -30,25 +31,30 @@
 
 	/**
 	 * Example: current 0, target 1000, step 10, speed 100 gives 0 + 10 + 100 * 1000 / 1000 = 110.
-	 * A move that would overshoot stops at target, and a value already at target comes back
-	 * unchanged.
+	 * A move that would overshoot stops at target, a move that would come to nothing still goes
+	 * one unit, and a value already at target comes back unchanged.
 	 */
 	static int approach(int current, int target, int step, int speed) {
-		if (current < target) {
-			// The share uses the distance before the move and integer division, so near the target
-			// only the fixed step is left: at distance 5 with speed 100 the share adds 0.
-			current += step + speed * (target - current) / 1000;
-			if (current > target) {
-				current = target;
-			}
-		} else if (current > target) {
-			current -= step + speed * (current - target) / 1000;
-			if (current < target) {
-				current = target;
-			}
+		if (current == target) {
+			return current;
 		}
 
-		return current;
+		// Distance and share are worked out in long, so a long way or a high speed cannot wrap
+		// around and send the value away from the target.
+		long distance = current < target ? (long) target - current : (long) current - target;
+		// The share uses the distance before the move and integer division, so near the target
+		// only the fixed step is left: at distance 5 with speed 100 the share adds 0. If the step
+		// leaves nothing either, the value still moves one unit, so it always arrives.
+		long move = step + (long) speed * distance / 1000;
+		if (move < 1) {
+			move = 1;
+		}
+
+		if (move >= distance) {
+			return target;
+		}
+
+		return current < target ? current + (int) move : current - (int) move;
 	}
 
 	/**
